Each word filter (correct, wrong, unanswered) is spelled out in three separate switches: the database query, the test applied to the passed word slots, and the message shown for an empty list. Changing one filter or adding another means keeping all three in step, and the slot formatting is repeated four times. When a LANG argument is present, the screen also fills the list twice in a row on creation, running the same database query twice. Rework how the list is produced so each filter is described once. The list should be filled once per view creation, with every visible result unchanged.

Today `showWordList` decides what to show with two separate switches on `mode`. The first switch only runs when `statType == 1` and picks one of `getCorrectWords`, `getWrongWords` or `getUnansweredWords` on a `WordDatabaseHelper`, with the default falling back to the correct words. The second switch picks the empty message, where only 0, 1 and 2 get their own string and everything else gets `lbl_empty_list`. A third switch lives in `buildWordList` and decides which `WordSlot` counts as correct, wrong or unanswered. It has four arms that each build the same "position.answer - clue" string.

So the meaning of a mode is spread across three places that must agree. Suppose someone tightened what "wrong" means, or added a fourth filter. They would have to find the database arm, the slot arm and the message arm and change all three, and nothing ties them together. The four copies of the concatenation are an easy place for one line to drift.

There is a second weakness in `onCreateView`. When `getArguments().getInt("LANG", -1)` is positive, the branch sets `langId`, sets the label and calls `showWordList(v, mode, langId)`. Then the code falls through to the unconditional `showWordList(v, mode, langId)` at the end. Nothing between the two calls changes `langId` or `mode`. The hiding of `lang_caption` and `langView` does not touch the list. So the first call is pure waste. In the database case it runs the same query twice and builds an adapter that is thrown away at once.

I want each filter to be one object that knows three things: which slots it keeps, which database query returns its words, and which string stands for an empty result. A small enum nested in the fragment fits this well. It has three constants with constant-specific `matches(WordSlot)` and `query(WordDatabaseHelper, String)` bodies, plus the empty-text resource id passed to the constructor. `showWordList` and `buildWordList` then ask the filter instead of switching on the integer. I keep the enum private, because nothing outside needs it. `mode` stays a plain int field and keeps its arguments key, so `onCreate` still reads it the same way.

I consider one alternative: keep the integers and pull the three switches into three helper methods. That would shorten `showWordList`, but the three helpers would still have to agree with each other, which is the actual problem. The enum groups all three facts per filter. I also keep `buildWordList` private and change its parameter from the int to the filter. Its only call is in `showWordList`, so no other code depends on that signature.

The awkward part is that the fallback for unknown modes is not uniform. An out-of-range mode behaves like 0 for the data, because both the database switch and the slot switch default to the correct words. But it gets the generic `lbl_empty_list` message, not `lbl_no_correct_answers`. If I only mapped mode to a filter and took the filter's message, mode 5 would start showing "no correct answers". That would be a visible change. So the enum gets two static lookups. `fromMode` maps 1 to WRONG, 2 to UNANSWERED and everything else to CORRECT. `emptyTextFor` returns `lbl_empty_list` for any mode below 0 or above 2, and otherwise that mode's filter message. Negative modes also hit the default arm today, and the range check keeps them on the generic message.

Inside `showWordList` the database branch collapses to `filter.query(wdb, String.valueOf(lang))`. The lang still goes to the helper as its decimal string, so the existing comment about language 3 being queried as "3" stays true. I move the `new WordDatabaseHelper(getActivity())` into that branch, because the slot source never uses it. The empty-message switch becomes a single `getString(WordFilter.emptyTextFor(mode))`. The adapter handling, the `setAdapter(null)` that clears rows from an earlier language, and the visibility toggling stay as they are.

In `buildWordList` the loop keeps its `wC` counter, incremented for every slot. So the position still counts all slots, not only the matching ones, and the early guard for a null or empty `words` array stays. The four identical `result.add` lines become one, under `if (filter.matches(slot))`. The comment about wrong meaning filled but not solved moves into the WRONG constant, where that rule now lives. The javadoc example said "mode 0", so I reword it to name the correct filter. The example result itself does not change.

For `onCreateView` I drop the `showWordList` call inside the LANG branch and leave the label setting in place. The final call now really is the single fill, and I reword its comment to say so. The `LanguageClickListener` is built with the fragment and the view, and it probably calls `showWordList(view, mode, lang)` again after a language change. Its signature and package-private visibility stay, so that path keeps working, and the list is still re-filled on each pick.

A concrete case with the slot source: stat_type 0, mode 1, and words that are solved A/a, filled-but-wrong B/b and blank C/c. Today the switch reaches case 1, skips A because it is solved, and adds "2.B - b" because B is filled but not solved. It skips C because it is not filled. Under the new code, `fromMode(1)` gives WRONG, whose `matches` is `!isSolved() && isFilled()`, so the list is again exactly "2.B - b". With mode 2 the same words give "3.C - c" both before and after.

An edge case: mode 7 with stat_type 0 and no solved slot. Today the slot switch uses its default arm, which tests `isSolved()`, finds nothing, and the message switch falls to `lbl_empty_list`. After the change, `fromMode(7)` is CORRECT, nothing matches, and `emptyTextFor(7)` is out of range, so it is still `lbl_empty_list`. With stat_type 1 and LANG 3, today's code queries "3" twice on creation. Afterwards it queries once, and the screen ends in the same state.

Nothing else has to change. The string resources already exist and are only referenced from the enum now. `WordListAdapter` still receives the fragment, the activity and the `ArrayList<String>`. The field comment on `mode` still lists 0, 1 and 2 and the generic-message fallback. I only add that each value is described by one filter.

A test should pin down both fallbacks. Modes 0, 1 and 2 must map to the right query and the right specific message. A mode outside that range, including a negative one, must use the correct-words data with the generic message. For the slot source it should check that positions count every slot, as in "1.A - a" and "3.C - c" for the correct filter. Wrong must exclude blank slots, and a null or empty words array must give the empty message. A test on creation with a positive LANG should confirm that the database query runs exactly once.

@@ -29,8 +29,8 @@
      */
     CharSequence[] langNames;
     /**
-     * Filter: 0 correct, 1 wrong, 2 unanswered; other values behave like 0 for the filter but get
-     * a generic empty message.
+     * Filter: 0 correct, 1 wrong, 2 unanswered, each described by one WordFilter; other values
+     * behave like 0 for the filter but get a generic empty message.
      */
     int mode = 0;
     private WordSlot[] words;
@@ -44,34 +44,94 @@
     private int statType = 0;
     int langId;
 
+    /**
+     * The filters that mode selects. Each one states which slots it keeps, which database query
+     * returns its words and which message stands for an empty result, so a filter is described in
+     * one place for both sources.
+     */
+    private enum WordFilter {
+        CORRECT(R.string.lbl_no_correct_answers) {
+            @Override
+            boolean matches(WordSlot slot) {
+                return slot.isSolved();
+            }
+
+            @Override
+            ArrayList<String> query(WordDatabaseHelper wdb, String lang) {
+                return wdb.getCorrectWords(lang);
+            }
+        },
+        WRONG(R.string.lbl_no_wrong_answers) {
+            @Override
+            boolean matches(WordSlot slot) {
+                // Wrong means filled in but not solved, so blank slots are left for UNANSWERED.
+                return !slot.isSolved() && slot.isFilled();
+            }
+
+            @Override
+            ArrayList<String> query(WordDatabaseHelper wdb, String lang) {
+                return wdb.getWrongWords(lang);
+            }
+        },
+        UNANSWERED(R.string.lbl_no_empty_answers) {
+            @Override
+            boolean matches(WordSlot slot) {
+                return !slot.isFilled();
+            }
+
+            @Override
+            ArrayList<String> query(WordDatabaseHelper wdb, String lang) {
+                return wdb.getUnansweredWords(lang);
+            }
+        };
+
+        private final int emptyTextRes;
+
+        WordFilter(int emptyTextRes) {
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        abstract boolean matches(WordSlot slot);
+
+        abstract ArrayList<String> query(WordDatabaseHelper wdb, String lang);
+
+        /** Values other than 1 and 2 select CORRECT, the same filter as 0. */
+        static WordFilter fromMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return WRONG;
+                case 2:
+                    return UNANSWERED;
+                default:
+                    return CORRECT;
+            }
+        }
+
+        /** Only 0, 1 and 2 get their filter's own message; any other mode gets the generic one. */
+        static int emptyTextFor(int mode) {
+            if (mode < 0 || mode > 2) {
+                return R.string.lbl_empty_list;
+            }
+            return fromMode(mode).emptyTextRes;
+        }
+    }
+
 
     /**
      * Fills the list in view with the words for mode and lang, or clears it and shows a
      * mode-specific message when nothing matches.
      */
     void showWordList(View view, int mode, int lang) {
+        WordFilter filter = WordFilter.fromMode(mode);
         ArrayList<String> workList = null;
-        WordDatabaseHelper wdb = new WordDatabaseHelper(getActivity());
 
         // lang is passed to the database helper as its decimal string, so language 3 is queried as
-        // "3".
+        // "3". The helper is only needed for this source.
         if (statType == 1) {
-            switch (mode) {
-                case 0:
-                    workList = wdb.getCorrectWords(String.valueOf(lang));
-                    break;
-                case 1:
-                    workList = wdb.getWrongWords(String.valueOf(lang));
-                    break;
-                case 2:
-                    workList = wdb.getUnansweredWords(String.valueOf(lang));
-                    break;
-                default:
-                    workList = wdb.getCorrectWords(String.valueOf(lang));
-                    break;
-            }
+            WordDatabaseHelper wdb = new WordDatabaseHelper(getActivity());
+            workList = filter.query(wdb, String.valueOf(lang));
         } else {
-            workList = buildWordList(mode);
+            workList = buildWordList(filter);
         }
 
         if (workList.size() > 0) {
@@ -82,21 +142,7 @@
             list.setAdapter(wa);
         } else {
 
-            String emptyText;
-            switch (mode) {
-                case 0:
-                    emptyText = getString(R.string.lbl_no_correct_answers);
-                    break;
-                case 1:
-                    emptyText = getString(R.string.lbl_no_wrong_answers);
-                    break;
-                case 2:
-                    emptyText = getString(R.string.lbl_no_empty_answers);
-                    break;
-                default:
-                    emptyText = getString(R.string.lbl_empty_list);
-                    break;
-            }
+            String emptyText = getString(WordFilter.emptyTextFor(mode));
 
 
             ListView list = (ListView) view.findViewById(R.id.list);
@@ -111,39 +157,18 @@
 
     /**
      * Each line reads "position.answer - clue", where position counts every slot, not only the
-     * matching ones; with slots solved, filled-but-wrong, solved and mode 0 the result is "1.A -
-     * a" and "3.C - c". A null or empty words array gives an empty list.
-     */
-    private ArrayList<String> buildWordList(int mode) {
+     * matching ones; with slots solved, filled-but-wrong, solved and the CORRECT filter the result
+     * is "1.A - a" and "3.C - c". A null or empty words array gives an empty list.
+     */
+    private ArrayList<String> buildWordList(WordFilter filter) {
 
         ArrayList<String> result = new ArrayList<String>();
         int wC = 1;
         if (words != null && words.length > 0) {
 
             for (WordSlot slot : words) {
-                switch (mode) {
-                    case 0:
-                        if (slot.isSolved()) {
-                            result.add(String.valueOf(wC) + "." + slot.getAnswer() + " - " + slot.getClue());
-                        }
-                        break;
-                    case 1:
-                        // Wrong means filled in but not solved, so blank slots are left for mode
-                        // 2.
-                        if (!slot.isSolved() && slot.isFilled()) {
-                            result.add(String.valueOf(wC) + "." + slot.getAnswer() + " - " + slot.getClue());
-                        }
-                        break;
-                    case 2:
-                        if (!slot.isFilled()) {
-                            result.add(String.valueOf(wC) + "." + slot.getAnswer() + " - " + slot.getClue());
-                        }
-                        break;
-                    default:
-                        if (slot.isSolved()) {
-                            result.add(String.valueOf(wC) + "." + slot.getAnswer() + " - " + slot.getClue());
-                        }
-                        break;
+                if (filter.matches(slot)) {
+                    result.add(String.valueOf(wC) + "." + slot.getAnswer() + " - " + slot.getClue());
                 }
 
                 wC++;
@@ -172,7 +197,6 @@
                 langId = lp.getIndex();
 
                 langView.setText(lp.getLabel(getApp()));
-                showWordList(v, mode, langId);
             }
         }
 
@@ -187,8 +211,8 @@
             langView.setVisibility(View.GONE);
         }
 
-        // Runs on every path so the list or its empty message is always set, using langId from
-        // LANG or the 0 set in onCreate.
+        // The only fill in this method: it runs on every path so the list or its empty message is
+        // always set once, using langId from LANG or the 0 set in onCreate.
         showWordList(v, mode, langId);
 
         return v;
